When something goes wrong during first-launch setup on the consent screen, the cause is hard to find and one bad step can cost more than it should. A utm pair in the stored referrer that has no value stops every later pair from being read. A failure in the pre-setup preference calls crashes the click and leaves the spinner showing. A failure while storing the random ad ID fallback inside the error path can crash the task before it navigates on. Every failure is logged only as a bare stack trace. Each failure should be contained to its own step and logged with a message that says what failed and what happens next.

The continue button on this screen checks connectivity, records consent, shows a non-cancelable progress dialog and starts two background tasks. AdIdSetupTask then works out an ad ID, parses utm fields from the stored "playreferrer" value and sends postbacks. Its onPostExecute is the only thing that dismisses the dialog and moves on to SplashScreen. The comment on AdIdSetupTask says onPostExecute still runs because every step in doInBackground catches its own exceptions. That is mostly true, but there are gaps, and where the code does catch, it only calls e.printStackTrace() with no hint of which step failed or what the code does next.

The clearest gap is the referrer parsing. The loop splits the referrer on "&" and, for a pair starting with "utm_source" or "utm_medium", takes split("=")[1]. The existing comment admits that a pair with no "=" throws ArrayIndexOutOfBoundsException, the catch logs it, and the remaining pairs are skipped. The same happens for a pair ending in "=", because String.split drops trailing empty strings. Take "utm_source&utm_medium=xyz". Today it splits into "utm_source" and "utm_medium=xyz". The first pair throws, and utm_medium is never stored even though it is well formed. Take "utm_source=abc&utm_medium=". Today utm_source becomes "abc" and the medium pair throws, so only a stack trace marks the problem.

I want each pair handled on its own. I first check whether the pair is a utm_source or utm_medium pair, and move on at once if it is neither, just as the present loop ignores other pairs. For a utm pair I split on "=" once and check that the result has at least two parts. If it does not, I log a warning naming the pair and continue with the next one. I keep split("=")[1] rather than switching to indexOf, because that changes nothing for values that parse today. "utm_source=a=b" still stores "a", and "utm_source==x" still stores an empty string. Under the new loop, the first example stores utm_medium "xyz" and warns about the bare "utm_source". The second stores utm_source "abc" and warns about "utm_medium=". The outer catch around parsing stays as a net for anything unexpected, now with a message.

The second gap is in the ad ID fallback. The same four-line "store a random UUID once" block appears three times: for a null ID, for unavailable Play services, and inside the catch. The copy inside the catch is not protected by anything. If reading "isRandom" or "adId" throws there, for example on a type mismatch in stored preferences, the exception escapes doInBackground. AsyncTask then fails the task, onPostExecute never runs, and the user is left behind a dialog that cannot be cancelled. The copies in the try part hand any such failure to that same unprotected catch.

I move the rule into one private method on AdIdSetupTask. It takes a short reason string and wraps its body in its own try/catch, so it never throws. Inside, the condition stays exactly the same: only when isRandom is still false and adId is still the "NA" default does it store isRandom true, a fresh UUID and isLimitAdTrack false. Otherwise it logs that the stored ID is kept. The comment that explained the one-time rule moves onto the method so it stays accurate. The "else if" on a null ID becomes an "else" that calls the method, which is equivalent because the method checks the condition itself.

The reason string gives the log something useful to say. For a null ID it says so. For unavailable Play services it includes GoogleApiAvailability.getInstance().getErrorString(i). That is a method on the class the file already uses, and it turns the status code into a readable name. For an exception it includes the exception, and the catch also logs the full throwable with Log.e. The path where a real ID overwrites the stored values is unchanged.

The third gap is onPreExecute. AsyncTask.execute() calls onPreExecute synchronously on the calling thread, here the click handler. The click handler has a try/catch around the connectivity check, the country code and ServerSyncTask, but not around new AdIdSetupTask().execute(). If PostbackSender.resetCounters or one of the adapter preference savers throws, the exception goes straight out of onClick. The app crashes after progressDialog.show() has already been called.

I wrap each of the four calls separately, with a message naming the call. I could put one try around all four, but then a failure in the first would still skip the other three. Those calls probably prepare unrelated state, so I keep them independent. The comment there changes to say that a failure is logged and setup still proceeds. What those helpers do internally I do not touch, and I assume they are safe to skip for one run when they fail.

The postback section also hides a useful fact. When postbackSender.sendPostback returns false, the ad ID postback is silently not sent. I add an else branch that logs a warning saying the first postback was not confirmed and the second was skipped. Control flow does not change, because nothing else happens in that case today either. The inner catch gets a message about sending postbacks. The outer catch can only really be reached by the PostbackSender constructor, so its message says no postbacks were sent.

The remaining catches in onClick and onPostExecute keep their behaviour and only gain messages. A failed connectivity check still lets setup continue, and its comment already says the error is only logged. A failed country-code read still leaves "countrycode" unchanged. A failure to start ServerSyncTask still does not block the ad ID setup. A failed dialog dismissal still goes on to SplashScreen. All of these use a single TAG constant and android.util.Log, which needs one new import. I keep the Toast text as it is, because users already see it and it is not part of the weakness.

Nothing that callers rely on changes. SplashScreen still starts this activity by class, and the activity still ends by starting SplashScreen and finishing. The preference keys and the values written to them are the same for every input that worked before. The one intended difference is that utm pairs after a malformed one are now stored instead of being dropped. No protocol or stored format changes, and no new public names appear.

For edge cases, a referrer with no "&" goes through the same per-pair path as a single pair. A referrer without "utm_source" still does not enter the loop at all, because the outer condition is unchanged. A utm pair with a value is handled as today. If getErrorString itself somehow threw, it runs inside the outer try, so the catch would still apply the fallback through the now-safe helper.

A test should pin down the referrer cases. With "utm_source&utm_medium=xyz" in "playreferrer", utm_medium must be "xyz" after the task runs and utm_source must be absent. With "utm_source=abc&utm_medium=", utm_source must be "abc" and utm_medium absent. For the fallback, a stored non-"NA" adId with isRandom false must survive a failed lookup. A type mismatch on "isRandom" must still end in SplashScreen being started rather than a crash.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,8 @@
     Typeface typeface;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
+
+    private static final String TAG = "PrivacyPolicy";
 
     /**
      * Pads only the bottom of the root view, by the bottom inset of the combined system bar and
@@ -143,7 +146,7 @@
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Network availability check failed; continuing setup without it", e);
                 }
                 // commit() writes synchronously, so consent is recorded before any background work
                 // starts and stays recorded even if the steps below fail.
@@ -160,7 +163,7 @@
                         preferences.edit().putString("countrycode", countryCode).commit();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the network country code; countrycode left unchanged", e);
                 }
                 try {
 
@@ -170,7 +173,7 @@
                     // does not block the ad ID setup.
                     serverSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start ServerSyncTask; continuing with ad ID setup", e);
                 }
                 new AdIdSetupTask().execute();
             }
@@ -216,38 +219,21 @@
                         preferences.edit().putBoolean("isLimitAdTrack", isLimit).commit();
                         preferences.edit().putBoolean("isRandom", true).commit();
 
-                    } else if (!preferences.getBoolean("isRandom", false) && preferences.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                        // The fallback runs only when no ID has ever been stored, meaning isRandom
-                        // is still false and adId is still the "NA" default. A UUID made on one
-                        // launch is therefore kept on later launches instead of being replaced.
-                        preferences.edit().putBoolean("isRandom", true).commit();
-                        String randomId = UUID.randomUUID().toString();
-                        preferences.edit().putString("adId", randomId).commit();
-                        preferences.edit().putBoolean("isLimitAdTrack", false).commit();
-
+                    } else {
+                        // The fallback keeps any ID stored earlier; see applyRandomAdIdFallback.
+                        applyRandomAdIdFallback("the advertising ID was null");
                     }
                 }
                 //If Google Play Services is not available for any reason set ad id random
                 else {
-                    if (!preferences.getBoolean("isRandom", false) && preferences.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                        preferences.edit().putBoolean("isRandom", true).commit();
-                        String randomId = UUID.randomUUID().toString();
-                        preferences.edit().putString("adId", randomId).commit();
-                        preferences.edit().putBoolean("isLimitAdTrack", false).commit();
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    applyRandomAdIdFallback("Google Play services are unavailable ("
+                            + GoogleApiAvailability.getInstance().getErrorString(i) + ")");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Advertising ID lookup failed", e);
                 // Any exception from the availability check or the ID lookup ends here and applies
                 // the same one-time UUID rule.
-                if (!preferences.getBoolean("isRandom", false) && preferences.getString("adId", "NA").equalsIgnoreCase("NA")) {
-                    preferences.edit().putBoolean("isRandom", true).commit();
-                    String randomId = UUID.randomUUID().toString();
-                    preferences.edit().putString("adId", randomId).commit();
-                    preferences.edit().putBoolean("isLimitAdTrack", false).commit();
-
-                }
+                applyRandomAdIdFallback("the advertising ID lookup failed: " + e);
             }
             try {
                 PostbackSender postbackSender = new PostbackSender(PrivacyPolicy.this);
@@ -261,23 +247,32 @@
                         String[] split = installReferrer.split("&");
                         if (split != null && split.length > 0) {
                             for (int i = 0; i < split.length; i++) {
-                                if (split[i].startsWith("utm_source")) {
-                                    // Takes the text after the first "=". A pair with no "="
-                                    // throws ArrayIndexOutOfBoundsException, which the catch below
-                                    // logs, and the remaining pairs are then skipped.
-                                    String utmSource = split[i].split("=")[1];
-                                    preferences.edit().putString("utm_source", utmSource).commit();
+                                boolean isSource = split[i].startsWith("utm_source");
+                                boolean isMedium = split[i].startsWith("utm_medium");
+                                if (!isSource && !isMedium) {
+                                    continue;
                                 }
-                                if (split[i].startsWith("utm_medium")) {
-                                    String utmMedium = split[i].split("=")[1];
-                                    preferences.edit().putString("utm_medium", utmMedium).commit();
+                                // Takes the text after the first "=", up to any second "=". A
+                                // utm pair with no value, such as "utm_source" or
+                                // "utm_source=", is skipped with a warning and the remaining
+                                // pairs are still read.
+                                String[] keyValue = split[i].split("=");
+                                if (keyValue.length < 2) {
+                                    Log.w(TAG, "Skipping install referrer pair without a value: " + split[i]);
+                                    continue;
+                                }
+                                if (isSource) {
+                                    preferences.edit().putString("utm_source", keyValue[1]).commit();
+                                }
+                                if (isMedium) {
+                                    preferences.edit().putString("utm_medium", keyValue[1]).commit();
                                 }
                             }
 
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read utm fields from the install referrer", e);
                 }
                 try {
                     // The second postback carries the stored ad ID or its UUID fallback and is
@@ -287,17 +282,42 @@
                     if (sentStatus) {
                         MobileServerClient mobileServerClient = new MobileServerClient(PrivacyPolicy.this);
                         mobileServerClient.sendPostback(preferences.getString("adId", "NA"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } else {
+                        Log.w(TAG, "First postback was not confirmed; ad ID postback skipped");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Sending postbacks failed", e);
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create PostbackSender; no postbacks sent", e);
             }
 
 
             return null;
+        }
+
+        /**
+         * Stores a random UUID as the ad ID, but only when no ID has ever been stored, meaning
+         * isRandom is still false and adId is still the "NA" default. A UUID made on one launch
+         * is therefore kept on later launches instead of being replaced. The reason says why the
+         * real advertising ID could not be used. Any failure here is logged and never thrown, so
+         * doInBackground always returns and onPostExecute always navigates on.
+         */
+        private void applyRandomAdIdFallback(String reason) {
+            try {
+                if (!preferences.getBoolean("isRandom", false) && preferences.getString("adId", "NA").equalsIgnoreCase("NA")) {
+                    Log.w(TAG, "Using a random ad ID because " + reason);
+                    preferences.edit().putBoolean("isRandom", true).commit();
+                    String randomId = UUID.randomUUID().toString();
+                    preferences.edit().putString("adId", randomId).commit();
+                    preferences.edit().putBoolean("isLimitAdTrack", false).commit();
+                } else {
+                    Log.w(TAG, "Keeping the stored ad ID because " + reason);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not store a random ad ID after: " + reason, e);
+            }
         }
 
         @Override
@@ -307,7 +327,7 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss the progress dialog", e);
             }
             // Finishing after starting SplashScreen keeps back from returning to the consent
             // screen.
@@ -320,11 +340,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // These calls run on the main thread before any background work, so the counters and
-            // saved preferences are in place before the postbacks are sent.
-            PostbackSender.resetCounters(PrivacyPolicy.this);
-            RechargePlansAdapter.saveCallerDbPref(PrivacyPolicy.this);
-            RechargePlansAdapter.saveCallerDb1Pref(PrivacyPolicy.this);
-            UssdCodeAdapter.saveGiftPref(PrivacyPolicy.this);
+            // saved preferences are in place before the postbacks are sent. They run inside the
+            // click handler's execute() call, so each failure is logged on its own and setup
+            // still proceeds instead of crashing with the progress dialog showing.
+            try {
+                PostbackSender.resetCounters(PrivacyPolicy.this);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not reset postback counters before setup", e);
+            }
+            try {
+                RechargePlansAdapter.saveCallerDbPref(PrivacyPolicy.this);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not save caller db preference before setup", e);
+            }
+            try {
+                RechargePlansAdapter.saveCallerDb1Pref(PrivacyPolicy.this);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not save caller db1 preference before setup", e);
+            }
+            try {
+                UssdCodeAdapter.saveGiftPref(PrivacyPolicy.this);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not save gift preference before setup", e);
+            }
         }
 
 
